After the WiFi config is sent, the screen asks the device for its network state exactly once, ten seconds later. A device that needs a little longer to join is reported as failed, and one that never answers leaves the user with no result at all. Keep asking for a reasonable, limited time, keep the progress dialog up meanwhile, and always end with a clear success or failure. Losing the Bluetooth link while waiting should be reported straight away. Nothing should still be asking after the screen is closed or the config is sent again.

The config write is followed by one delayed call to sendQueryNetRequest, posted on a fresh main-looper Handler with a delay of 10000 ms. That call closes the progress dialog, enables notification, writes the QueryNet request and is never repeated. Everything the user learns about the WiFi join hangs on the device being ready at that one moment and on that one reply coming back.

The reply handler treats whatever comes back as final. If connected is true and the ISP field equals wifiName, it sets wifiState to 1 and shows the success dialog; for anything else it sets wifiState to 0 and toasts "WiFi连接失败". So "not connected yet" and "cannot connect" look identical to it. Joining a network, with association, authentication and an address lease, has no fixed duration, so a verdict taken from a single sample at ten seconds is arbitrary.

Take a device that joins twelve seconds after the config write. Under the present lines the query goes out at ten seconds, the reply says connected is false, and the user sees the failure toast although the device is online two seconds later. With repeated queries the reply at ten seconds is simply not a match yet, the next query at fifteen seconds gets connected true with the right name, and the success dialog appears.

The second case is silence. If the request or its reply is lost, the present code has already closed the progress dialog at ten seconds and nothing else is scheduled, so the screen just goes quiet. With the new behaviour the queries go out at 10, 15, 20, 25 and 30 seconds, and when the timer fires at 35 seconds with all five spent, the user gets the same failure toast as for a bad password.

I considered merely raising the single delay to something like thirty seconds. That makes every quick device wait for the slowest one and still leaves a lost reply unreported. Asking repeatedly gives quick devices the same ten-second answer they get today, gives slow ones more chances, and provides a natural place to give up. I keep the first delay at ten seconds because I have no grounds in the code for thinking the device tolerates an earlier query.

The repetition needs an identity, so that it can be stopped. Today the delayed lambda is posted on a Handler created on the spot and no reference to it is kept, so nothing can withdraw it. The activity already has a main-looper handler field, so I post on that and keep the running Runnable in a nullable networkCheck property. Null means no check is in progress, and that doubles as the guard the reply handler needs. The count of sent requests lives inside the Runnable itself, so a fresh check always starts from zero without anyone having to reset it.

All of that state stays on the main thread. The config write may be started from a Bluetooth callback, probably off the main thread, and the present code already wraps the dialog call in runOnUiThread for that reason. I start the check inside the same wrapper, the handler runs on the main looper, and onDataReceived presents its Runnable through the UI thread. No locking is needed as long as the disconnect callback hops over too, which it does.

For replies, a match ends the check, closes the dialog and reports success as before. A reply that does not match leaves the check running. That also covers a device still attached to its previous network: connected is true but the ISP differs from wifiName, which is a plausible state in the first seconds and should not be terminal. I could let a negative reply after the fifth request end things early, but a late answer to the fourth could then be taken for the fifth, so I let the timer decide. The price is that a wrong password is now reported at 35 seconds instead of shortly after ten, which the task accepts by asking for a longer wait.

Replies that arrive when no check is running are now ignored. Without that, two answers in quick succession could both match and stack two success dialogs. It also means an answer after the final toast does not change the verdict. Since wifiState is 0 at that point and the link is still up, the user can send the config again, which is a more understandable path than a success dialog popping up after a failure message.

Notification is enabled only with the first request of each check. It stays on for the ones that follow, so repeating it gains nothing. There is a small benefit as well: setNotify and write are called back to back, and if the manager does not queue operations, the first write may be refused while the notification setup is pending. I have not confirmed that it queues, but the second request goes out alone and would get through either way. The QueryNet payload itself is the same on every request, so the device sees nothing new in form, only more of it.

Disconnection needs its own ending. At present onDisconnected only logs and sets connectState to 0, so the pending query would still be attempted against a dead link. If a check is running I now stop it, close the dialog and say the device connection was lost, using different wording from the WiFi failure because we do not actually know how the join went. If no check is running the callback shows nothing, as now.

Closing the screen has to withdraw the check before disconnect is called. Otherwise a query could be attempted on a closed manager, and the disconnect callback that probably follows could toast for a screen that no longer exists. Cancelling first makes networkCheck null, so that callback finds nothing to report. Sending the config again likewise replaces any earlier check, where today each send leaves another delayed query of its own behind.

The dialog handling moves with the lifetime of the check. sendQueryNetRequest used to close it just before writing; now it remains open from the config write until success, giving up or disconnection. That is the honest signal, since the outcome is unknown until then. The file's header comment says a single reply decides success, so it has to describe the repeated requests instead.

Tests would best drive the main looper's clock with a fake manager. They should pin five requests at the stated times and notification enabled once, a negative then a matching reply giving exactly one success dialog, total silence giving one failure toast at 35 seconds, a disconnect at twelve seconds giving one message and no further writes, and destruction or a second send leaving no earlier query pending. A matching reply delivered twice should still show a single dialog.

@@ -3,8 +3,9 @@
  * QR code), a WiFi name and a password. On send, the activity derives the device's advertised name
  * from an MD5 of the serial, requests permissions, scans, and connects on the first name match.
  * Service discovery then writes the WiFi config as JSON. Ten seconds later it enables
- * notifications and sends a QueryNet request, and the reply decides success. connectState and
- * wifiState, both changed from callbacks, choose what the send button does next.
+ * notifications and starts sending QueryNet requests, repeated until a reply confirms the entered
+ * network or the requests run out. connectState and wifiState, both changed from callbacks, choose
+ * what the send button does next.
  */
 package com.miribex.ucloud.ble
 
@@ -104,6 +105,22 @@
      */
     private var wifiName: String = ""
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The network check that follows a config write, or null when none is running. Read and
+     * changed on the main thread only.
+     */
+    private var networkCheck: Runnable? = null
+
+    private companion object {
+        /** Time the device gets to join the network before the first QueryNet request. */
+        const val FIRST_QUERY_DELAY_MS = 10000L
+
+        /** Wait after each QueryNet request, the last one included. */
+        const val QUERY_INTERVAL_MS = 5000L
+
+        /** QueryNet requests sent before the check gives up. */
+        const val MAX_QUERIES = 5
+    }
 
     /**
      * Checks the fields in order and toasts for the first empty one. Only empty text fails, so a
@@ -176,6 +193,12 @@
     override fun onDisconnected() {
         Log.d("此回调666=", "断开连接")
         connectState = 0
+        // Without the link no reply can arrive, so a running check ends here instead of timing out.
+        runOnUiThread {
+            if (networkCheck != null) {
+                failNetworkCheck("设备连接已断开,请重试")
+            }
+        }
     }
 
     override fun onScanFinished() {
@@ -245,6 +268,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("此回调777=", "断开连接")
+        // Goes first, so that the disconnect below finds no running check to report on.
+        cancelNetworkCheck()
         // Stops the connection and the scan when the activity is destroyed.
         bleManager?.run {
             disconnect()
@@ -259,14 +284,20 @@
 
     private fun showProgressDialog() = this@BleToothTaskActivity.openProgressDialog()
 
-    // Enables notification on the second characteristic and writes the QueryNet request to the first.
-    private fun sendQueryNetRequest(notifyCharacteristic: BluetoothGattCharacteristic?, characteristic: BluetoothGattCharacteristic?) {
-        this@BleToothTaskActivity.closeProgressDialog()
+    // Writes the QueryNet request to characteristic. With enableNotify it first turns on
+    // notification on notifyCharacteristic, which only the first request of a check needs.
+    private fun sendQueryNetRequest(
+        notifyCharacteristic: BluetoothGattCharacteristic?,
+        characteristic: BluetoothGattCharacteristic?,
+        enableNotify: Boolean
+    ) {
         val query = hashMapOf("type" to "QueryNet", "data" to "")
         val queryStr = Gson().toJson(query)
         val queryBytes = queryStr.toByteArray(Charsets.UTF_8)
         Log.d("蓝牙通信发送bb=", queryStr)
-        bleManager!!.setNotify(notifyCharacteristic, true)
+        if (enableNotify) {
+            bleManager!!.setNotify(notifyCharacteristic, true)
+        }
         bleManager!!.write(characteristic, queryBytes)
     }
 
@@ -319,17 +350,53 @@
 
     private fun closeProgressOnScanEnd() = this@BleToothTaskActivity.closeProgressDialog()
 
-    // Updates wifiState from the QueryNet response.
+    // Ends the running check with success when the reply confirms the entered network. Any other
+    // reply may only mean "not yet", so the check goes on. Replies outside a check are ignored.
     private fun handleQueryNetResponse(resp: BleResp?) = Runnable {
-        if (resp != null && "QueryNet" == resp.type) {
+        if (networkCheck != null && resp != null && "QueryNet" == resp.type) {
             if (resp.data.connected && wifiName == resp.data.ISP) {
+                cancelNetworkCheck()
+                closeProgressDialog()
                 wifiState = 1
                 showWifiSuccessDialog()
-            } else {
-                wifiState = 0
-                showToast("WiFi连接失败")
-            }
-        }
+            }
+        }
+    }
+
+    // Keeps asking the device for its network state until a reply confirms it or MAX_QUERIES
+    // requests have brought no confirmation. Replaces a check left from an earlier config write.
+    private fun startNetworkCheck(notifyCharacteristic: BluetoothGattCharacteristic?, characteristic: BluetoothGattCharacteristic?) {
+        cancelNetworkCheck()
+        showProgressDialog()
+        val check = object : Runnable {
+            private var sentQueries = 0
+
+            override fun run() {
+                if (sentQueries == MAX_QUERIES) {
+                    failNetworkCheck("WiFi连接失败")
+                    return
+                }
+                sendQueryNetRequest(notifyCharacteristic, characteristic, sentQueries == 0)
+                sentQueries++
+                handler.postDelayed(this, QUERY_INTERVAL_MS)
+            }
+        }
+        networkCheck = check
+        handler.postDelayed(check, FIRST_QUERY_DELAY_MS)
+    }
+
+    // Withdraws the pending request, if any. The progress dialog is left to the caller.
+    private fun cancelNetworkCheck() {
+        networkCheck?.let { handler.removeCallbacks(it) }
+        networkCheck = null
+    }
+
+    // Ends the check without success and tells the user why.
+    private fun failNetworkCheck(message: String) {
+        cancelNetworkCheck()
+        closeProgressDialog()
+        wifiState = 0
+        showToast(message)
     }
 
     private fun startQrScan(view: View) {
@@ -380,13 +447,7 @@
             if (characteristic != null) {
                 // 写入数据
                 bleManager!!.write(characteristic, modelBytes)
-                runOnUiThread { showProgressDialog() }
-                // The QueryNet request goes out 10000 ms after the config write, on the main
-                // looper.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { sendQueryNetRequest(notifyCharacteristic, characteristic) },
-                    10000
-                )
+                runOnUiThread { startNetworkCheck(notifyCharacteristic, characteristic) }
             }
         }
     }
